RoomHdV2ContainerDialog always opens 519 dp tall, whichever business screen it hosts. A short list gets more of the room covered than it needs, and a long page cannot ask for more space.

Let a caller of showDialog choose the height by putting an Int number of dp under the key "containerHeightDp" in the arguments bundle. A height below 240 dp should be raised to 240 dp, and one taller than the screen should be limited to the screen height. When the key is absent, zero or negative, the dialog must stay at 519 dp, so existing callers see no difference.

setWindowBackground gives the window its size. It sets the width to MATCH_PARENT and the height to appContext.dipToPx(519f), then pins the window to the bottom. The 519f is a literal, and nothing about the hosted screen or the caller influences it. Because the dialog picks its content by business code, one fixed height has to serve every screen. A short list therefore covers more of the room than it needs, while a long page has no way to ask for more room.

The natural channel for the choice is the arguments bundle that showDialog already accepts. Many callers pass null there, but FRoomActivity passes msg.getExtras(), so a height in the bundle lets that path use the option without a new signature. I prefer this to a table of heights per business code inside the dialog, because the same code may deserve different heights depending on where it is opened. It also beats a property set on the dialog instance, since a fragment's arguments survive recreation by the system and a plain property does not.

The key has to be something callers can rely on, so it becomes a public constant in the companion object, ARG_HEIGHT_DP, with the value "containerHeightDp". Java callers can use the constant as well. I choose a specific name because message extras may carry arbitrary keys, and a plain "height" would be more likely to collide with one of them. The value is an Int in dp, which matches the unit of the present literal.

The calculation goes into a small private function, resolveWindowHeight, which reads the caller's bundle from "args0" in the dialog's arguments. If there is no bundle or no key, the requested value is 0, and 0 or less means the default of 519 dp. Bundle.getInt also returns its default when the stored value has another type, so a String "360" gives 519 dp rather than a crash. The default path deliberately skips both limits, because today's height is not compared with the screen and callers that ask for nothing should get exactly what they get now.

A requested height does need limits. The sheet has its own header with an icon and a title, so a very small value would leave almost no content area; 240 dp is a judgement about the smallest useful sheet, not a measured figure. At the other end, a height beyond the screen makes no sense for a window pinned to the bottom, so I cap it at displayMetrics.heightPixels. I apply coerceAtLeast first and coerceAtMost second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, which could happen on a very short display. In this order the screen limit simply wins.

Take a screen 2400 px high with a density of 3, and assume dipToPx multiplies by the density, as its name suggests. A caller that passes 360 under the key gets 1557 px today, because the key is ignored, and will get 1080 px. A value of 120 also gives 1557 px today; it will be raised to 240 dp, which is 720 px. A value of 1000 would come to 3000 px and is limited to 2400 px. A null bundle gives 1557 px both before and after.

The key stays in the caller's bundle, which is merged into the child fragment's arguments as the header comment describes, so the child will receive this extra entry too. That is probably harmless, and it avoids copying the bundle just to strip one key. The header comment and the comment in setWindowBackground both need to describe the height correctly, since the latter states 519 dp as a fixed fact.

A test should show the dialog with a null bundle, with a bundle lacking the key, and with 0, and check that the window height equals 519 dp each time. Further cases should cover 360 as an ordinary request, 120 for the lower limit and a value well above the screen for the cap. I would also recreate the activity once with 360 requested and check that the height is kept. The screen height comes from the application's resources, so split-screen mode still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onViewCreated fetches the item for that code. On success, bindItem fills in the icon and title,
  * and showContentFragment puts in the child fragment built by createFragment, merging the caller's
  * arguments into it. A load error, a close click, a back press, or a code that maps to no fragment
- * dismisses the dialog.
+ * dismisses the dialog. The window is 519 dp tall unless the caller's arguments ask for another
+ * height under ARG_HEIGHT_DP.
  */
 package com.galnotec.live.room.container2
 
@@ -55,6 +56,23 @@
 class RoomHdV2ContainerDialog : FWboDialogParent(R.layout.room_hd_container_dialog) {
 
     companion object {
+        /**
+         * Optional key in the arguments given to showDialog: the wanted height of the dialog in
+         * dp, as an Int. Without it, or with a value of zero or less, the default height is used.
+         */
+        const val ARG_HEIGHT_DP = "containerHeightDp"
+
+        // Height used when the caller asks for none.
+        private const val DEFAULT_HEIGHT_DP = 519f
+
+        // A smaller request is raised to this, so that some content stays visible below the
+        // title.
+        private const val MIN_HEIGHT_DP = 240f
+
+        /**
+         * Shows the screen for businessCode. The optional arguments are handed on to the child
+         * fragment, and may also hold ARG_HEIGHT_DP to set the height of the dialog.
+         */
         @JvmStatic
         fun showDialog(activity: FragmentActivity, businessCode: String, arguments: Bundle?) {
             // Codes rejected by isVivoBlack return before any existing dialog is dismissed or a
@@ -232,6 +250,21 @@
             // No fragment exists for this item, so the empty dialog is closed.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the window height in pixels: the height the caller asked for under ARG_HEIGHT_DP,
+     * kept between MIN_HEIGHT_DP and the screen height, or DEFAULT_HEIGHT_DP if none was asked for.
+     */
+    private fun resolveWindowHeight(): Int {
+        val requestedDp = arguments?.getBundle("args0")?.getInt(ARG_HEIGHT_DP, 0) ?: 0
+        if (requestedDp <= 0) {
+            return appContext.dipToPx(DEFAULT_HEIGHT_DP)
+        }
+        // The screen limit is applied last, so it wins on a screen shorter than the minimum.
+        val screenHeight = appContext.resources.displayMetrics.heightPixels
+        return appContext.dipToPx(requestedDp.toFloat().coerceAtLeast(MIN_HEIGHT_DP))
+            .coerceAtMost(screenHeight)
     }
 
     private fun bindItem(item: RoomHdV2Item) {
@@ -310,11 +343,12 @@
         fullScreen: Boolean
     ) {
         // Passes true for fullScreen whatever the caller gave. The window is then set to full
-        // width and 519 dp tall, pinned to the bottom, with no dimming behind it.
+        // width and to the caller's height or the default one, pinned to the bottom, with no
+        // dimming behind it.
         super.setWindowBackground(attributes, dialogWindow, true)
         attributes?.let {
             it.width = LinearLayout.LayoutParams.MATCH_PARENT
-            it.height = appContext.dipToPx(519f)
+            it.height = resolveWindowHeight()
             it.gravity = Gravity.BOTTOM
             it.dimAmount = 0f
         }
